The wallet screen forgets everything about the last payout. Each time it opens, the spinner is back on "--Select Payment Method--" and the account field is empty, so regular users must pick their method and type their wallet number or address again. One mistyped character sends money to the wrong place.

The screen should open on the method used for the last withdrawal with that method's account already filled in. Switching methods should bring up the account saved for the new method. Anything the user has typed must never be overwritten. Minimums and the withdrawal request stay as they are.

Right now the payment methods are defined in two places that have to agree. `onCreate` builds the spinner list by hand: the placeholder, then Bkash, Paypal, Recharge, Nagad, Paytm and Btc. `onItemSelected` is a six-branch if chain that hard-codes a minimum for each position and copies the label into `paymentMethod`. Nothing about the user's choice outlives the activity. `prefs` is read only for `USERID`, `NAME` and `EMAIL`, and the withdraw click queues a `WithdrawRequest` without storing anything. So every visit starts from the placeholder with an empty account field. For a payout screen that people use over and over with the same wallet, that is an avoidable chore and a real source of typos in account numbers.

The feature has three parts. The last method used should be remembered. The account entered for each method should be remembered separately, because a Bkash number and a Btc address are not interchangeable. Both should be restored when the screen opens or the method changes. Everything goes into the same "savedata" preferences the activity already opens. It uses new keys only: `WITHDRAW_METHOD` for the method name and `WITHDRAW_ACCOUNT_` plus the method name for each account. The existing keys and their defaults stay as they are, and nothing sent to the server changes.

To restore a method by name, I need the method list somewhere other than a local variable in `onCreate`. I also need the mapping from position to minimum in one place rather than buried in branches. So I am replacing the hand-built list and the if chain with two parallel static arrays, `PAYMENT_METHODS` and `METHOD_MINIMUMS`, plus a `PLACEHOLDER` constant. The spinner list becomes the placeholder followed by the array, and position n maps to index n - 1. The values are copied exactly: 5.0, 10.0, 1.0, 5.0, 5.0, 10.0, in the same order as the labels. Paypal at position 2 still needs 10.0, so the rejection text " Minimum payment request is 10.0 Dollar" that the tests check is unchanged.

I considered keeping the if chain and only adding persistence. But then the restore path would need `categories.indexOf` inside `onCreate` while `onItemSelected` kept its own copy of the positions. Adding a method later would mean touching three places instead of one. A single table also makes the placeholder rule simple: anything outside 1 to `PAYMENT_METHODS.length` is ignored. That keeps today's behaviour where position 0 leaves the previous method and minimum in place. `onNothingSelected` stays empty for the same reason.

`onItemSelected` now delegates to a helper, `applyPaymentMethod(int position)`. The helper sets `paymentMethod` and `minimumPayment` from the table and then fills the account. Taking `paymentMethod` from the array instead of `parent.getItemAtPosition(position).toString()` gives the same strings, because the adapter is built from that array. So the "method" parameter that `WithdrawRequest` reads from `activity.paymentMethod` is byte-for-byte what it is today.

Restoring on open happens right after `spinner.setAdapter(dataAdapter)`. I read `WITHDRAW_METHOD` with a null default, find its index in `categories`, and act only when the index is greater than 0. That skips both an unknown name (index -1) and the placeholder. Then I call `spinner.setSelection(lastPosition)` and also `applyPaymentMethod(lastPosition)` directly. The spinner probably reports the restored selection through `onItemSelected` once it is laid out. I don't want `minimumPayment` and the account field to depend on when that callback arrives, and applying the same position twice is harmless because the fill step is idempotent.

The fill step is the delicate part. It must never destroy something the user typed. I track `autoFilledAccount`, which is the text this screen last put into `accountEditText` from saved data, or null. `fillSavedAccount` refills only when the field is empty or still equals `autoFilledAccount`. If the user has typed anything else, the field is left alone. When the new method has a saved account, the field is set to it, the cursor moves to the end, and `autoFilledAccount` records it. When the new method has no saved account, the field is cleared only if it was holding an auto-filled value. That way a Bkash number never lingers after the user switches to Btc.

Saving happens in a new `rememberPayoutDetails` call placed right after `addToRequestQueue(withdrawRequest)`. That is the only point where all the checks have passed: a method selected, account and amount present, balance at least the amount, and amount at least the minimum. It stores `paymentMethod` and the account under the method's key with `apply()`, so the UI thread doesn't block. It also sets `autoFilledAccount` to the stored account, so the field is treated as saved data from then on. Saving at queue time rather than on a successful response means a request that later fails still leaves the details remembered. That is acceptable, since they are what the user deliberately entered, and the response listeners live outside this class. The guard on a null `paymentMethod` is defensive; the click path cannot reach this point without a method.

Example with the present code: balance 20.0, the user picks Paypal, enters account ACC-1 and 12 points. 12 is at most 20.0 and at least 10.0, so the button is disabled and the request is queued. On the next visit the spinner shows the placeholder, `minimumPayment` is null, and the account field is empty.

With the new code, the same withdrawal stores `WITHDRAW_METHOD` as Paypal and `WITHDRAW_ACCOUNT_Paypal` as ACC-1. On the next visit `indexOf("Paypal")` is 2, so the spinner opens on Paypal, `minimumPayment` is already 10.0, and the field reads ACC-1. If the user switches to Bkash, which has no saved account, the field still equals `autoFilledAccount` and is cleared, and the minimum becomes 5.0. If the user had instead typed ACC-2 before switching, ACC-2 would stay.

Some comments become false and must be fixed. The note on `balance` and `minimumPayment` says neither is set in `onCreate`, which is no longer true for `minimumPayment` when a method is restored. The note above the spinner list describes the old position mapping. The comment inside `onItemSelected` lists positions and values that now live in the table. The comment in the withdraw path saying every non-zero position sets `minimumPayment` is still accurate.

Callers stay untouched. All public fields keep their names and types. `WithdrawRequest` still reads `userId`, `paymentMethod` and `pointEditText`, and the listeners still toggle `withdrawButton`. The withdraw checks, their order, the toast texts, the minimum label and the dialog wording stay the same. No new imports are needed, since `List` and `ArrayList` are already imported and the preferences editor comes from the existing `prefs`.

A test should cover several things. After a successful withdrawal with Paypal and ACC-1, a freshly created activity should have the spinner at position 2, `minimumPayment` at 10.0 and the account field reading ACC-1. Selecting a method with no saved account should clear an auto-filled field but keep typed text. A stored method name that is no longer in the table should leave the spinner on the placeholder. The existing expectation that entering 8 with Paypal shows " Minimum payment request is 10.0 Dollar" should still hold, which confirms the table kept the old minimums.

@@ -54,15 +54,34 @@
     public String userEmail, userName, userId;
     public SharedPreferences prefs;
     /**
-     * Neither is set in onCreate. balance stays null until something assigns it. minimumPayment
-     * stays null until onItemSelected receives a position from 1 to 6.
+     * balance is not set in onCreate and stays null until something assigns it. minimumPayment
+     * stays null until a method from PAYMENT_METHODS is chosen, either by the user or by onCreate
+     * restoring the method saved from the last withdrawal.
      */
     public Double balance, minimumPayment;
     /**
-     * Holds the chosen spinner label, and is read only when building the minimum-payment dialog
-     * text.
+     * Holds the chosen method label. It is sent with the withdraw request, used in the
+     * minimum-payment dialog text and used as the key for the remembered account.
      */
     public String paymentMethod;
+
+    private static final String PLACEHOLDER = "--Select Payment Method--";
+    /**
+     * Payment methods offered after the placeholder, in spinner order. The minimum payout for each
+     * method sits at the same index in METHOD_MINIMUMS.
+     */
+    private static final String[] PAYMENT_METHODS = {"Bkash", "Paypal", "Recharge", "Nagad", "Paytm", "Btc"};
+    private static final double[] METHOD_MINIMUMS = {5.0, 10.0, 1.0, 5.0, 5.0, 10.0};
+
+    // Keys in the "savedata" preferences for the last used method and the account per method.
+    private static final String KEY_LAST_METHOD = "WITHDRAW_METHOD";
+    private static final String KEY_ACCOUNT_PREFIX = "WITHDRAW_ACCOUNT_";
+
+    /**
+     * The account text this screen last filled in from saved data, or null when the account field
+     * holds only what the user typed.
+     */
+    private String autoFilledAccount;
 
     @Override
     public void onBackPressed() {
@@ -115,16 +134,13 @@
         Spinner spinner = findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(this);
 
-        // The order matters: onItemSelected maps positions 1 to 6 in this order to minimums, and
-        // the withdraw check rejects position 0, the placeholder.
+        // The placeholder sits at position 0, which the withdraw check rejects; the methods follow
+        // in table order, so position n maps to PAYMENT_METHODS[n - 1] and its minimum.
         List<String> categories = new ArrayList<>();
-        categories.add("--Select Payment Method--");
-        categories.add("Bkash");
-        categories.add("Paypal");
-        categories.add("Recharge");
-        categories.add("Nagad");
-        categories.add("Paytm");
-        categories.add("Btc");
+        categories.add(PLACEHOLDER);
+        for (String method : PAYMENT_METHODS) {
+            categories.add(method);
+        }
 
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -135,6 +151,15 @@
 
 
         spinner.setAdapter(dataAdapter);
+
+        // Start on the method used for the last withdrawal, if it is still offered, with its saved
+        // account filled in. Unknown names are skipped, so the placeholder stays selected.
+        String lastMethod = prefs.getString(KEY_LAST_METHOD, null);
+        int lastPosition = lastMethod == null ? -1 : categories.indexOf(lastMethod);
+        if (lastPosition > 0) {
+            spinner.setSelection(lastPosition);
+            applyPaymentMethod(lastPosition);
+        }
 
         // The listeners get this activity so the reply can update its fields and views; the
         // request is queued once per onCreate.
@@ -168,6 +193,8 @@
                             withdrawButton.setEnabled(false);
                             WithdrawRequest withdrawRequest = new WithdrawRequest(WalletActivity.this, Request.Method.POST, "https://backend.example/app/android/withdraw_insert.php", new WithdrawResponseListener(WalletActivity.this), new WithdrawErrorListener(WalletActivity.this), userName, accountEditText.getText().toString(), userEmail);
                             RequestHolder.getInstance(WalletActivity.this).addToRequestQueue(withdrawRequest);
+                            // Every check has passed, so keep the method and account for next time.
+                            rememberPayoutDetails(accountEditText.getText().toString());
                         } else {
                             // The label and the dialog both report the minimum for the current
                             // method, e.g. "Bkash Minimum payment request is 5.0 $ Dollar".
@@ -199,30 +226,58 @@
 
     // Sets the minimum payout for the chosen payment method
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-        // Positions 1, 4 and 5 need 5.0, positions 2 and 6 need 10.0, and position 3 needs 1.0.
-        // Position 0 matches no branch, so the previous method and minimum stay in place.
-        if (position == 1) {
-            minimumPayment = 5.0;
-            paymentMethod = parent.getItemAtPosition(position).toString();
-        } else if (position == 2) {
-            minimumPayment = 10.0;
-            paymentMethod = parent.getItemAtPosition(position).toString();
-        } else if (position == 3) {
-            minimumPayment = 1.0;
-            paymentMethod = parent.getItemAtPosition(position).toString();
-        } else if (position == 4) {
-            minimumPayment = 5.0;
-            paymentMethod = parent.getItemAtPosition(position).toString();
-        } else if (position == 5) {
-            minimumPayment = 5.0;
-            paymentMethod = parent.getItemAtPosition(position).toString();
-        } else if (position == 6) {
-            minimumPayment = 10.0;
-            paymentMethod = parent.getItemAtPosition(position).toString();
-        }
-
-
+        applyPaymentMethod(position);
+    }
+
+    /**
+     * Takes the method and minimum for a spinner position from the table and fills in the account
+     * saved for that method. Position 0, the placeholder, and any position past the table change
+     * nothing, so the previous method and minimum stay in place.
+     */
+    private void applyPaymentMethod(int position) {
+        if (position < 1 || position > PAYMENT_METHODS.length) {
+            return;
+        }
+        paymentMethod = PAYMENT_METHODS[position - 1];
+        minimumPayment = METHOD_MINIMUMS[position - 1];
+        fillSavedAccount(paymentMethod);
+    }
+
+    /**
+     * Puts the account saved for the method into the account field. Text the user typed is never
+     * replaced; only an empty field or one still holding an earlier saved account is refilled.
+     */
+    private void fillSavedAccount(String method) {
+        String current = accountEditText.getText().toString();
+        if (!current.isEmpty() && !current.equals(autoFilledAccount)) {
+            return;
+        }
+        String saved = prefs.getString(KEY_ACCOUNT_PREFIX + method, null);
+        if (saved == null) {
+            // No account for this method; drop one left over from another method.
+            if (autoFilledAccount != null) {
+                accountEditText.getText().clear();
+            }
+            autoFilledAccount = null;
+            return;
+        }
+        accountEditText.setText(saved);
+        accountEditText.setSelection(saved.length());
+        autoFilledAccount = saved;
+    }
+
+    /**
+     * Stores the chosen method and the account entered for it, so the next visit starts from them.
+     */
+    private void rememberPayoutDetails(String account) {
+        if (paymentMethod == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_METHOD, paymentMethod)
+                .putString(KEY_ACCOUNT_PREFIX + paymentMethod, account)
+                .apply();
+        autoFilledAccount = account;
     }
 
     /**
